The payment-finished dialog can be closed in ways its owner never hears about. Pressing back or touching outside the dialog dismisses it silently, while only the OK and cancel buttons report anything. The screen that shows it after payment cannot tell whether it is still up, or move on when it closes. We need a notification whenever the dialog closes that says how it was closed: OK, cancel, the user backing out, or the code closing it. Owners also need a way to stop back and outside touches from closing it. Current button reporting must not change.

Today the class builds a Dialog with setCanceledOnTouchOutside(true), and the constructor comment says that a touch outside dismisses it without any listener call. The back key does the same, because a Dialog is cancelable by default and nothing here turns that off. The only callback is OnSelectedKeyListener. The OK handler calls SelectedKey(1) and then CloseDialog, and the cancel handler calls SelectedKey(0) and then CloseDialog. Those two buttons are the only paths that tell the owner anything.

For the payment screen this is a real gap. That screen calls setBtnVisibility(true, false), which keeps OK and hides cancel and the divider. It then registers a key listener and shows the dialog. If the user taps beside the dialog or presses back, the dialog goes away and that listener never fires. Whatever the screen meant to do after the payment message, probably leaving or refreshing the cart, does not happen. The user is left on a screen that still waits for an answer that will never come.

One fix the code seems to suggest is to have back and outside touches call SelectedKey(0), as if cancel were pressed. I don't want that. The payment screen hides the cancel button on purpose, and it may treat 0 as a real cancel choice. Sending 0 for a stray touch would change what an existing listener receives. Inventing a third key value such as -1 on the same listener has the same risk: a listener that treats every non-1 value as cancel would start acting on touches it never asked about. The key listener should keep meaning "a button was pressed," with exactly the values it has today.

So I am adding a second, optional listener that reports closing, not choosing. It has one method, Dismissed(int reason). Public constants name the reasons. DISMISS_BY_OK is 1 and DISMISS_BY_CANCEL is 0, matching the key values, so a caller can compare them directly. DISMISS_BY_USER is -1 for back or outside. DISMISS_BY_CALLER is -2 for CloseDialog called from outside the buttons, or any other dismiss. The interface method keeps the file's capitalised style, the way SelectedKey does.

The Dialog's own listeners already tell every close apart, so I don't need to wrap each exit path by hand. setOnDismissListener fires once for every dismissal, however it is triggered. setOnCancelListener fires only when the dialog is cancelled, which happens for back and outside touches. Dialog.cancel sends the cancel message and then dismisses. Both messages go through the same main-thread handler in that order, so onCancel runs before onDismiss. A private field, dismissReason, holds the reason until the dismiss callback reads it:
- onCancel sets the field to DISMISS_BY_USER.
- The OK and cancel click handlers set it to DISMISS_BY_OK or DISMISS_BY_CANCEL.
- onDismiss reads the value, resets the field to DISMISS_BY_CALLER, and only then calls the listener.

Because of that reset, each showing starts clean. A plain CloseDialog from the owner then reports DISMISS_BY_CALLER without any extra code in CloseDialog. I reset before calling the listener so that a listener which shows the dialog again does not inherit the old reason.

In the button handlers I set the reason before calling SelectedKey, not between SelectedKey and CloseDialog. A key listener may close the dialog itself, and its call to CloseDialog dismisses right away. If the reason were set afterwards, that dismissal would be reported as DISMISS_BY_CALLER even though the user pressed OK. Setting it first means the reason is in place whichever call does the dismiss. The existing order stays the same: SelectedKey runs while the dialog is showing, then CloseDialog. CloseDialog still does nothing when the dialog is already hidden, so the second call in that case is harmless and no second dismiss event fires.

Take the payment screen's case of a user tapping outside. Today the dialog closes, SelectedKey is not called, and nothing else happens. Afterwards SelectedKey is still not called, but onCancel sets dismissReason to -1 and onDismiss delivers Dismissed(-1). Now take a tap on OK. Today SelectedKey(1) is called and the dialog closes. Afterwards SelectedKey(1) is called exactly as before, the dialog closes, and Dismissed(1) arrives a moment later, once the dismiss message is handled. If the owner calls CloseDialog while the dialog is up, today nothing is reported. Afterwards the owner gets Dismissed(-2).

The task's second half is letting an owner stop the back key and outside touches altogether. A payment confirmation is a place where that matters. I am adding setUserCancelable(boolean), which calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. Order and values matter with these calls. setCanceledOnTouchOutside(true) also makes the dialog cancelable, so passing true to both is consistent. Passing false to both disables both paths. I am not offering separate control of back and outside, because Dialog cannot refuse back while still accepting outside touches without a key listener. A half-working option would be worse than one clear switch. The default stays as it is today, with both allowed, because the constructor still calls setCanceledOnTouchOutside(true) and never calls the new setter.

The comment above setCanceledOnTouchOutside becomes misleading once dismissal is reported, so I am rewriting it. The new comment says that outside touches and back still do not reach OnSelectedKeyListener, but the dismissed listener receives DISMISS_BY_USER. The OK handler's comment about the listener running before CloseDialog is still true and stays. The class header and the share handler are unaffected. Share still leaves the dialog open and triggers no dismissal, so it reports nothing.

Callers that never register the new listener see no difference. The dismiss callback checks for a null listener, and OnSelectedKeyListener, setBtnVisibility, setTitleContent, ShowDialog, IsShow and CloseDialog keep their signatures and results. The payment screen compiles unchanged and behaves as before until it opts in. The only new import is android.content.DialogInterface, for the two platform listener interfaces.

A test should cover each reason. Clicking OK must call SelectedKey(1) and then Dismissed(1). Clicking cancel must give SelectedKey(0) and Dismissed(0). Dialog.cancel() must give Dismissed(-1) with no SelectedKey at all. CloseDialog from outside must give Dismissed(-2). It should also check that after an outside cancel, showing again and calling CloseDialog reports -2, not a stale -1. After setUserCancelable(false), Dialog.isShowing must stay true when back is simulated. Finally, a key listener that calls CloseDialog from inside SelectedKey(1) must still produce a single Dismissed(1).

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
         this.selectedKeyListener = selectedKeyListener;
     }
 
+    /** Reasons passed to OnDismissedListener.Dismissed; OK and cancel match the key values. */
+    public static final int DISMISS_BY_OK = 1;
+    public static final int DISMISS_BY_CANCEL = 0;
+    public static final int DISMISS_BY_USER = -1;
+    public static final int DISMISS_BY_CALLER = -2;
+
+    private int dismissReason = DISMISS_BY_CALLER;
+    public OnDismissedListener dismissedListener;
+
+    public void setOnDismissedListener(OnDismissedListener dismissedListener) {
+        this.dismissedListener = dismissedListener;
+    }
+
     public PayFinishDialog(Context context) {
         mContext = context;
         view = LayoutInflater.from(mContext).inflate(R.layout.payfinish_dialog, null);
@@ -55,8 +69,25 @@
         wl.width = ViewGroup.LayoutParams.FILL_PARENT;
         wl.height = ViewGroup.LayoutParams.FILL_PARENT;
         dialog.onWindowAttributesChanged(wl);
-        // Touching outside dismisses the dialog without any listener call.
+        // Touching outside or pressing back cancels the dialog; OnSelectedKeyListener is not
+        // called for that, but OnDismissedListener receives DISMISS_BY_USER.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissReason = DISMISS_BY_USER;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The reason is read once and reset first, so the next showing starts from
+                // DISMISS_BY_CALLER again even if the listener shows the dialog.
+                int reason = dismissReason;
+                dismissReason = DISMISS_BY_CALLER;
+                if (dismissedListener != null) dismissedListener.Dismissed(reason);
+            }
+        });
 
         initListener();
     }
@@ -66,7 +97,9 @@
             @Override
             public void onClick(View v) {
                 // Key 1 means OK; the listener runs before CloseDialog, so the dialog is still
-                // showing while it executes.
+                // showing while it executes. The reason is set first so a listener that closes
+                // the dialog itself still reports DISMISS_BY_OK.
+                dismissReason = DISMISS_BY_OK;
                 if (selectedKeyListener != null) selectedKeyListener.SelectedKey(1);
                 CloseDialog();
             }
@@ -74,6 +107,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DISMISS_BY_CANCEL;
                 if (selectedKeyListener != null) selectedKeyListener.SelectedKey(0);
                 CloseDialog();
             }
@@ -93,6 +127,15 @@
         void SelectedKey(int index);
     }
 
+    /**
+     * Called once each time the dialog closes, after any SelectedKey call, with one of
+     * DISMISS_BY_OK, DISMISS_BY_CANCEL, DISMISS_BY_USER (back or outside touch) or
+     * DISMISS_BY_CALLER (CloseDialog or any other dismiss).
+     */
+    public interface OnDismissedListener {
+        void Dismissed(int reason);
+    }
+
     public void ShowDialog() {
         dialog.show();
     }
@@ -107,6 +150,15 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Controls whether the back key and a touch outside may close the dialog. Both are allowed
+     * by default; passing false leaves OK, cancel and CloseDialog as the only ways to close it.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setTitleContent(String title, String content) {
